In the font picker list, a row whose font file has been deleted keeps whatever a recycled view last showed: another font's name, typeface and tick. A freshly made row gets no name at all. A file that exists but cannot be loaded as a font may appear in the previous row's typeface, as if it worked, and nothing in the list marks either kind as unusable. Every row should show its own file name and its own tick. Rows for missing or unloadable fonts should look plainly unavailable, use the normal list typeface, and not be selectable.

The trouble sits in getView. It takes the path for the position, stores it in holder.fontPath, and then does all the visible work inside the file.exists() branch. There is no other branch, so when the file is gone the method returns the view untouched. With a recycled view, untouched means still dressed as some other row.

Take two paths, /sdcard/fonts/a.ttf, which exists and is the selected font, and /sdcard/fonts/b.ttf, which has been deleted. If the view that showed a.ttf is recycled for b.ttf, the present lines set holder.fontPath to the b.ttf path and stop. The row still carries the a.ttf label, the a.ttf typeface and a tick. If the view is fresh, the row has whatever the layout starts with and never gets its file name. With the new lines the same row carries the b.ttf label in the layout's typeface, struck through, unticked and disabled.

The second case is a file that exists but is not a font, say /sdcard/fonts/notes.ttf holding plain text. When Typeface.createFromFile throws, setTypeface is skipped and the stack trace is printed, but the label and tick are still set. So the name is right while the lettering belongs to whichever font used that view before. In a list whose whole point is to preview fonts, that is a false preview. After the change the row falls back to the plain typeface and gets the same unavailable look as a missing file.

I could drop such paths from the list in the constructor instead. I decide against it for two reasons. The list is handed in from outside and positions map straight onto it, so filtering would shift positions that other code probably relies on. It would also need every font loaded up front just to find the broken ones, and a file can still vanish while the list is open. Keeping the row and marking it is more honest and costs no extra loads.

So getView has to reach one verdict per row: either there is a typeface or there is not. I keep the existing exists check and the try block, but let them only fill a local tf that starts as null. Everything visible then happens outside that branch, for every row. A single helper, showFont, turns the verdict into appearance, and it sets each property in both directions. That matters with recycling: a strike-through put on for a broken font has to be taken off again when the view moves on to a good one.

For the look, I disable the name view and also strike the text through. Disabling alone might not be visible, because it depends on whether the text colour in the layout reacts to the enabled state, and I would have to check the layout to know. The strike-through is a paint flag, so it shows regardless of colours and needs no new string resource. I change only that one bit of the paint flags and leave the others as the view has them.

The fallback typeface should be what the row layout gives, not a hard-coded default. The moment to read it is right after inflation, before any font is applied, next to the setSingleLine call. All rows come from the same layout, so one field on the adapter is enough, and each new view simply writes the same value again. If getTypeface returns null there, passing null back to setTypeface is fine, since that means the default.

Not being selectable belongs in the adapter's isEnabled, which the list view consults before it delivers an item click. I do not want isEnabled to touch the disk or parse a font, because the list view may ask it often, including while drawing dividers. Instead the adapter remembers the paths found unusable when their rows were last bound, and isEnabled just looks the path up. A row must be bound before a finger can land on it, so the answer is ready for touch. A path not shown yet counts as enabled, which only matters briefly for keyboard navigation.

areAllItemsEnabled also has to return false, always. The base adapter answers true, and the list view reads that value when the adapter is set, before any row has been bound. An answer computed from the remembered paths would be true at that moment and would never be asked for again in time. One side effect is that some platform versions leave out dividers beside disabled rows; I accept that, as it only touches rows that are unavailable anyway.

The tick follows the selected path for every row now, including an unavailable one. If the font in use has been deleted, its row is struck through but still ticked, which tells the user what the setting currently points at. The exact string comparison stays as it is. Recovery works too: if a missing file comes back, the next bind loads it, removes its path from the remembered set and clears the struck look.

There are limits. Detection of a broken font depends on createFromFile throwing; a platform version that quietly hands back a default typeface will still show the row as usable. The selection block assumes that the picker uses ordinary item clicks on a list view, which is probably so but should be confirmed, as a click listener elsewhere could bypass it. I should also confirm that nobody passes a placeholder path that is deliberately not a file.

Tests should bind a view to a good selected font and reuse it for a missing path, then assert the new label, no tick, the strike-through flag and isEnabled false. Reusing that view for the good path must clear the flag and give isEnabled true. A third case binds a non-font file on a platform where loading throws and checks that the typeface equals the inflated one. A fourth makes the selected path missing and expects it ticked yet disabled.

@@ -1,13 +1,15 @@
 /*
  * List adapter that shows font file paths as checkable rows. Each row shows the file's name in the
  * typeface loaded from that file, and the row whose path equals the owning preference's
- * selectedFont is checked. Rows are recycled through a FontItemHolder kept in each view's tag, so
+ * selectedFont is checked. A missing or unloadable file gets a struck-through row that cannot be
+ * picked. Rows are recycled through a FontItemHolder kept in each view's tag, so
  * the holder is built only when a new view is inflated.
  */
 package com.nd.hilauncherdev.settings.custom;
 
 import com.nd.android.pandahome.hd.R;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 字体文件项
@@ -28,6 +32,16 @@
 	 * Raw list whose elements are cast to String on every read, so it must hold only path strings.
 	 */
 	private List fontPaths;
+	
+	/**
+	 * Paths whose file was missing or could not be loaded when a row last showed them.
+	 */
+	private final Set<String> unusablePaths = new HashSet<String>();
+	
+	/**
+	 * Typeface the row layout comes with, shown when a row has no usable font of its own.
+	 */
+	private Typeface plainTypeface;
 	
 	final SystemFontStylePreference preference;
 
@@ -61,6 +75,35 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// The list reads this before any row is bound, so it must always be sent on to isEnabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !unusablePaths.contains(getPath(position));
+	}
+
+	/**
+	 * Shows the row in its own typeface, or as unavailable when tf is null. Every property is set
+	 * both ways, because the view may come from a row of the other kind.
+	 */
+	private void showFont(CheckedTextView nameView, String path, Typeface tf) {
+		int flags = nameView.getPaintFlags();
+		if (tf != null) {
+			unusablePaths.remove(path);
+			nameView.setTypeface(tf);
+			nameView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			unusablePaths.add(path);
+			nameView.setTypeface(plainTypeface);
+			nameView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		nameView.setEnabled(tf != null);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FontItemHolder holder;
 		if (convertView == null) {
@@ -70,6 +113,8 @@
 			holder = new FontItemHolder();
 			holder.nameView = (CheckedTextView) convertView.findViewById(R.id.name);
 			holder.nameView.setSingleLine(false);
+			// Read before any font is applied to the new view.
+			plainTypeface = holder.nameView.getTypeface();
 			
 			convertView.setTag(holder);
 		} else {
@@ -81,28 +126,23 @@
 		// path.
 		holder.fontPath = path;
 		File file = new File(path);
-		// Label, typeface and check state are set only for files that exist.
+		// Stays null when the file is missing or cannot be loaded as a font.
+		Typeface tf = null;
 		if (file.exists()) {
-			// A file that cannot be loaded as a font is only logged, and the label below is still
-			// set.
 			try {
-				Typeface tf = Typeface.createFromFile(file);
-				holder.nameView.setTypeface(tf);
+				tf = Typeface.createFromFile(file);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			
-			holder.nameView.setText(preference.context.getString(
-					R.string.setting_font_replace_dialog_font_item, file.getName()));
-			
-			// Exact string comparison, so the same file reached through a different path string is
-			// not checked.
-			if (path.equals(preference.selectedFont)) {
-				holder.nameView.setChecked(true);
-			} else {
-				holder.nameView.setChecked(false);
-			}
 		}
+		showFont(holder.nameView, path, tf);
+		
+		// Label and check state are set for every row, usable or not.
+		holder.nameView.setText(preference.context.getString(
+				R.string.setting_font_replace_dialog_font_item, file.getName()));
+		// Exact string comparison, so the same file reached through a different path string is
+		// not checked.
+		holder.nameView.setChecked(path.equals(preference.selectedFont));
 		
 		return convertView;
 	}
